A shopping list item can only be moved by the position it held when the move was requested. If the list changes before the task runs, that position may belong to another item and the wrong one gets moved. Callers should be able to say which item they mean by its identifier. A vanished item should be left alone, and a target past the end should mean last place. Moves by position must keep working as they do.

The task holds a list id and two integers. When get() runs it reads the items in manual order afresh, copies them into mutableList and removes whatever stands at fromIndex. The position is fixed when the task is constructed, while the order is read when it runs. Nothing ties the two together, so if an item is added, deleted or moved in between, fromIndex silently names a different item. The adapter code that starts a move passes an initial and a final index and hands the task to a transaction helper, so there is probably at least a short gap between the two moments.

Take a list A, B, C, D where someone wants C, at index 2, moved to index 0. If B disappears before the task runs, the fresh order is A, C, D. The present lines remove index 2, which is now D, and produce D, A, C. With C's identifier the search finds it at index 1 and the result is C, A, D, which is what was meant. The target has a related weakness. Moving A from 0 to 3 after B has gone leaves C, D once A is taken out, and inserting at 3 throws IndexOutOfBoundsException. In the identified form the target is capped at size minus one, here 2, giving C, D, A.

I add a second constructor taking the list id, the item's identifier and the target index, instead of an extra argument on the existing one. Once the item is identified, a starting index is redundant, and asking for both would raise the question of which wins when they disagree. The public fromIndex field still needs a value in that case, so it holds -1. The three-argument positional constructor keeps its signature and leaves itemId null, which skips the new branch, so existing calls still get the same removal, insertion and exceptions.

If the identifier is not found, I return VoidResult.INSTANCE before anything is saved. The item being gone is an ordinary outcome and not a failure, and falling back to a position would bring back the very mistake this avoids. I cap only the upper end of the target: a shorter list explains an index that is too high, but a negative one is a caller's mistake and should still throw. The comment about out-of-range indexes has to say this. The resolved values stay in i and i2, because the sync operation built further on probably records its positions from those locals; I still have to check that it does not read the fields directly.

Tests should pin down the two shifted-list examples, a missing identifier leaving every stored index untouched with nothing queued, and a negative target still throwing. One more should run a positional move on an unchanged list and expect B, C, A, D for 0 to 2, with an out-of-range position still raising its exception.

@@ -30,11 +30,25 @@
     public final int fromIndex;
     public final String listId;
     public final int toIndex;
+    // Identifier of the item to move, or null to move whatever stands at fromIndex.
+    public final String itemId;
 
     public ListItemMoveTask(String str, int i, int i2) {
         this.listId = str;
         this.fromIndex = i;
         this.toIndex = i2;
+        this.itemId = null;
+    }
+
+    /**
+     * Moves the item with the identifier str2, wherever it stands when the task runs. Does nothing
+     * if the item is no longer in the list. An i2 past the end means the last position.
+     */
+    public ListItemMoveTask(String str, String str2, int i2) {
+        this.listId = str;
+        this.fromIndex = -1;
+        this.toIndex = i2;
+        this.itemId = str2;
     }
 
     @Override
@@ -44,11 +58,23 @@
         ArrayList sortedItems = ingredientItemFactory.sortedItems(Model.ShoppingList.ListItemSortOrder.Manual, str);
         ArrayList mutableList = new ArrayList<>(sortedItems);
         int i = this.fromIndex;
+        int i2 = this.toIndex;
+        if (this.itemId != null) {
+            i = 0;
+            while (i < mutableList.size() && !this.itemId.equals(((ListItem) mutableList.get(i)).getIdentifier())) {
+                i++;
+            }
+            if (i == mutableList.size()) {
+                // The item has left the list, so there is nothing to save or to queue.
+                return VoidResult.INSTANCE;
+            }
+            i2 = Math.min(i2, mutableList.size() - 1);
+        }
         // Example: for items A,B,C,D with fromIndex 0 and toIndex 2, the result is B,C,A,D,
         // because toIndex counts positions after the removal. remove and add throw
-        // IndexOutOfBoundsException if either index is out of range.
+        // IndexOutOfBoundsException if either index is out of range. For an item found by its
+        // identifier, only a negative toIndex can still be out of range.
         ListItem listItem = (ListItem) mutableList.remove(i);
-        int i2 = this.toIndex;
         mutableList.add(i2, listItem);
         int i3 = 0;
         // Numbers positions 0 to n-1. If the stored indexes were 0 to 3 in the example, A moves
